The history screen test only ever saves one ownership period per search. Its final check, that the report list has exactly one item, would still pass if the report showed a single row no matter how many periods were saved. That leaves the main promise of the saved report untested: it should show every ownership period stored for that search. The test needs a way to save a search with several periods, and a case that opens such a search from history and confirms that all of its periods appear. The existing case and its checks stay as they are.

Today the test's `save` helper takes a request, a model and one `from`/`to` pair. It inserts a `Result`, keeps the row id that `insert` returns, and inserts exactly one `OwnerShipPeriod` tied to that id. The only test saves two searches this way, opens the history, taps the second row, waits until the report's `result_ts` RecyclerView has an adapter, and then checks the title, model, request and an item count of 1.

The count check is the weak spot. With one period per search, the value 1 cannot tell a report that lists what was stored from one that always shows one row, or one that shows only the first period it finds. The number of saved periods never varies, so the report is never tested on whether it follows the stored data. To close that gap I need a search with more than one period, and an assertion that the report shows each of them.

To get there, I change `save` to take its periods as a varargs list of from/to strings. Existing calls like `save("А123ВС777", "KIA RIO", "2016", "2020")` still compile and still store one period. A call with four strings stores two. Inside, a loop steps through the array two at a time and inserts one `OwnerShipPeriod` per pair, using the same row id and the same owner type string as before. I considered a second helper or an array of pairs. Varargs keeps every call site flat and leaves the existing calls exactly as written, so it changes the least.

An odd number of strings would be a mistake in the test itself, and reading `periods[i + 1]` would then fail with an index error that says nothing useful. So the helper checks `periods.length % 2` and throws an `IllegalArgumentException` that names the from/to pairing. Zero strings is allowed: it saves a search with no periods, which may be useful later and costs nothing.

Both the existing test and the new one need to tap a history row and wait for the report to load. The wait is not trivial, because the fragment exists before its adapter does. Rather than copy it, I move the tap, the `idleUntil` on the adapter and the lookup of the fragment view into an `openReport(activity, list, position)` method. The explanatory comment moves with it, into the method's doc. The existing test then calls `openReport(activity, list, 1)`, and everything it asserts afterwards is unchanged: the title read from the decor view, the model, the request, and the count of 1. I make the method an instance method because I am not sure `idleUntil` from `AppTestBase` is static, while `context()` evidently is, since the static `save` calls it.

The new test saves one search, "А123ВС777" / "KIA RIO", with the periods 2010–2013 and 2016–2020. Like the first test, it runs the insert in `CompletableFuture.runAsync(...).join()`, because the database probably refuses queries on the main thread. It starts the history screen, waits for one row, opens the report at position 0, checks the model, and asserts that the adapter reports 2 items.

Here is how the two example inputs compare. Under the present helper, a search can only be saved with one period, so the report's expected count is always 1 and nothing else can be expressed. Under the new helper, `save("XTA210990Y2765432", "ВАЗ 21099", "2010", "2015")` still stores one period and the first test still expects 1. The four-string call stores two periods with the same result id, and the new test expects 2. A report that hard-codes or truncates to one row now fails.

I leave the order of the periods alone. The item layout's view ids are not something I can rely on here, so the new case pins only the count, which is what the task is about. Waiting for `getChildCount() == 1` assumes each test starts with an empty database. That is probably so under Robolectric's per-test application, but it still has to be checked against how `AppTestBase` and `DataBaseConnector.getDatabase` handle the singleton. If rows leaked across tests, the wait would never be satisfied and the problem would show up at once rather than hide.

The file's header comment describes only the first scenario. It needs a sentence for the second, and the `save` doc has to say that periods now come as pairs. Nothing else in the file depends on the old signature.

@@ -1,7 +1,8 @@
 /*
  * Saves two searches in the database, then opens the history screen. Both must be listed in saving
  * order, and tapping the second must open its saved report with its model, request and one
- * ownership period, under the number-search title.
+ * ownership period, under the number-search title. A search saved with two ownership periods must
+ * show both of them in its report.
  */
 package com.zenviro.probivauto.ui.history;
 
@@ -27,16 +28,33 @@
 public class HistoryScreenTest extends AppTestBase {
 
     /**
-     * Inserts one Result and ties one ownership period to it through the row id that insert
-     * returns.
+     * Inserts one Result and ties its ownership periods to it through the row id that insert
+     * returns. The periods come as from/to pairs, so an odd count is a mistake in the test.
      */
-    private static void save(String request, String model, String from, String to) {
+    private static void save(String request, String model, String... periods) {
+        if (periods.length % 2 != 0) {
+            throw new IllegalArgumentException("Ownership periods must come as from/to pairs");
+        }
         DataBaseConnector db = DataBaseConnector.getDatabase(context());
         Result result = new Result();
         result.requestString = request;
         result.markaModel = model;
         long id = db.resultDao().insert(result);
-        db.ownerShipPeriodDao().insert(new OwnerShipPeriod(id, from, to, "Физическое лицо"));
+        for (int i = 0; i < periods.length; i += 2) {
+            db.ownerShipPeriodDao().insert(new OwnerShipPeriod(id, periods[i], periods[i + 1], "Физическое лицо"));
+        }
+    }
+
+    /**
+     * Taps the history row at the given position and returns the report view. The report's
+     * RecyclerView gets an adapter only once the saved data is loaded, so this waits for that and
+     * not just for the fragment.
+     */
+    private View openReport(SearchActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content).getView()
+                .<RecyclerView>findViewById(R.id.result_ts).getAdapter() != null);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content).getView();
     }
 
     private static String text(View view, int id) {
@@ -58,12 +76,7 @@
         assertEquals("ВАЗ 21099", text(list.getChildAt(0), R.id.mark_or_model));
         assertEquals("А123ВС777", text(list.getChildAt(1), R.id.vin_or_gos));
 
-        list.getChildAt(1).performClick();
-        // The report's RecyclerView gets an adapter only once the saved data is loaded, so this
-        // waits for that and not just for the fragment.
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content).getView()
-                .<RecyclerView>findViewById(R.id.result_ts).getAdapter() != null);
-        View report = activity.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+        View report = openReport(activity, list, 1);
         // The top bar lies outside the fragment, so its title is read from the window's decor
         // view.
         assertEquals("Результат поиска по номеру", text(activity.getWindow().getDecorView(), R.id.topbar_title));
@@ -72,4 +85,18 @@
         // One saved period gives one list item.
         assertEquals(1, report.<RecyclerView>findViewById(R.id.result_ts).getAdapter().getItemCount());
     }
+
+    @Test
+    public void everySavedPeriodOfAResultIsListedInItsReport() {
+        CompletableFuture.runAsync(() ->
+                save("А123ВС777", "KIA RIO", "2010", "2013", "2016", "2020")).join();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, searchIntent("history")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.history_view);
+        idleUntil(() -> list.getChildCount() == 1);
+
+        View report = openReport(activity, list, 0);
+        assertEquals("KIA RIO", text(report, R.id.mark_or_model));
+        // Two saved periods give two list items.
+        assertEquals(2, report.<RecyclerView>findViewById(R.id.result_ts).getAdapter().getItemCount());
+    }
 }
